An app that starts the peer cannot tell how it is running. `onSuccess` arrives before a failed foreground promotion is known, so an app that believes it has a foreground service may really be on background processing.

Let callers ask at any time which start route is in use, or that none is, and be told on the main thread, in order, when it changes. The answer must stay right when `stop` and a promotion failure arrive close together, and a promotion failure must never be missed because it came too early.

The class has three ways to get the peer going: the client's own service, a foreground service, and background processing. The choice is made inside `startLibpeer`, and it leaves only log lines behind. The caller of `start` gets `onSuccess` whichever way was taken, so an app that wants to show a status, or to ask the user to keep it open, has nothing to base that on.

The gap is widest for the foreground route. `startLibpeerUsingForegroundService` returns true as soon as the start call yields a component, and `onSuccess` follows. If the service then fails to promote itself, it broadcasts `ACTION_PROMOTING_TO_FOREGROUND_FAILED`, and the receiver quietly switches to background processing. The comment in `start` already admits that `onSuccess` comes before such a failure is known. Passing the route to `onSuccess` would therefore not be enough, because the value can go stale a moment later.

So I want a value that can be read at any time, plus a notification when it changes. I add a `StartRoute` enum with `NONE`, `OWN_SERVICE`, `FOREGROUND_SERVICE` and `BACKGROUND_PROCESSING`, an `activeRoute` property, and a `RouteListener` that can be added and removed. `StartHandler` stays as it is, because adding a method to it would break every class that implements it today.

A coroutine `StateFlow` is the obvious alternative, since the file already uses coroutines. I decide against it because `StartHandler` is a plain callback interface and the overload with lambdas merely adapts to it. A listener interface is just as easy to use from Java, and it does not put a coroutine type into the public signature.

Publishing the route only helps if it is true, and the present order of calls in the foreground path does not guarantee that. The receiver is registered after `startForegroundService` has returned. If `start` runs entirely on the main thread this is harmless, because the service's own callbacks have to wait for that thread. If the permit result arrives on a worker thread, which is probably the usual case, the service can fail and broadcast before `registerReceiver` runs. The broadcast then reaches nobody, no fallback happens, and a recorded foreground route would be wrong for good.

I therefore register the receiver first and ask for the service second. The price is that a failed attempt must take the registration back, so both the null component branch and the catch block now unregister. `stop` already has the code for that, including the `IllegalArgumentException` case for a receiver that was never registered, so I move it into a helper with the same messages and use it in all three places. One side effect is that if the registration itself throws, the service is no longer asked to start, and background processing takes over alone.

Registering early opens a smaller race: the broadcast could be handled on the main thread before the worker thread has recorded the foreground route. The fallback would write `BACKGROUND_PROCESSING`, and the worker would then overwrite it with `FOREGROUND_SERVICE`. To rule this out, I use one lock, `routeLock`, around choosing a route, around the fallback and around the teardown in `stop`. The receiver then waits until the foreground attempt has recorded its result, and only then acts on it.

With that lock in place, the receiver can also check whether its message still matters. It falls back only while `_activeRoute` is `FOREGROUND_SERVICE`. If `stop` has finished in the meantime the route is `NONE`, and the broadcast is logged and ignored instead of bringing the peer back up. The same check covers a second `start`, which registers the same receiver again: whichever delivery comes second finds `BACKGROUND_PROCESSING` and does nothing.

I do not reuse the existing mutex for this. It is not reentrant, and its accessors wrap it in `runBlocking` for short reads and writes. The route code is nested, because `startLibpeer` calls the background method while it already holds the lock, so a plain monitor, which is reentrant, fits better. `activeRoute` itself reads a volatile field and never takes the lock, so a UI thread can ask for it while a slow `stop` is in progress. It then gets the last settled route.

Listeners must not run under the lock, because one that waits for another thread to finish `stop` would hang. Calling them after the lock is released would avoid that, but two threads could then deliver their changes in the wrong order. Posting to the main looper while the lock is held solves both: the queue keeps the order, and the app's code runs later without the lock. Listeners live in a `CopyOnWriteArraySet` that is read at delivery time, so one that is removed before the message runs is no longer called. The handler is lazy, and nothing is posted while there are no listeners.

Take an app in the visible state whose service fails its promotion. Today the caller sees one `onSuccess` and nothing more, although the peer ends up on background processing. With the new code, `activeRoute` is `FOREGROUND_SERVICE` when `onSuccess` runs and becomes `BACKGROUND_PROCESSING` after the fallback. A registered listener receives those two values in that order. When `stop` completes, it receives `NONE`.

With `useMyOwnService` set, the sequence is shorter. `libPeer.start()` runs, the route becomes `OWN_SERVICE`, and `onSuccess` follows. I record a route only after the call that makes it true: after `libPeer.start()` for the own service and background routes, after a non-null component for the foreground service, and after `libPeer.stop()` for `NONE`. If one of those library calls throws, the previous value remains, which I prefer to announcing a change that did not complete.

A second `start` on a running peer still goes through route selection again, as it does now, and the property reports whichever route that latest start took. If the route is the same as before, no notification is sent. The lock is held during `libPeer.start()` and `libPeer.stop()`, so a fallback that arrives meanwhile waits on the main thread. That should be fine as long as neither library call needs the main thread itself, which still has to be checked.

A test should use a fake `Context` and pin down the foreground path first: the receiver is registered before the service is requested, and it is unregistered when the component is null or the call throws. It should then deliver the failure broadcast while the foreground route is active and expect exactly one switch to background processing, and deliver it again, as well as after `stop`, expecting no further start. Finally, it should check that a listener gets the changes in order on the main looper and gets nothing after its removal. On the caller side, `JavaNetSemaphoreClient` uses only the shared `FendaDex.logger`, which this work does not touch.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.fendadex.background.BackgroundProcessing
 import com.fendadex.background.worker.LibpeerWorkerBackgroundProcessing
 import com.fendadex.core.FendaDexError
@@ -32,6 +34,7 @@
 import com.fendadex.logger.DelegateLog
 import com.fendadex.logger.DelegateLogger
 import com.fendadex.logger.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -164,6 +167,21 @@
      */
     private var _libpeerServiceNotificationParams: LibpeerServiceNotificationParams? = null
 
+    /**
+     * Held while a route is chosen, while a failed promotion falls back, and while stop tears the
+     * route down, so these never overlap. A plain monitor, because the route methods call each
+     * other while holding it.
+     */
+    private val routeLock = Any()
+    /**
+     * Written only under routeLock. Volatile, so activeRoute can read it without waiting for a
+     * start or stop in progress.
+     */
+    @Volatile
+    private var _activeRoute: StartRoute = StartRoute.NONE
+    private val routeListeners = CopyOnWriteArraySet<RouteListener>()
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
     private fun setStartCancellation(value: (() -> Unit)?) {
         runBlocking { mutex.withLock { _startCancellation = value } }
     }
@@ -175,86 +193,45 @@
     public fun isInitialized(): Boolean = runBlocking { mutex.withLock { _isInitialized } }
 
     /**
-     * Registered only after a foreground start returns a component. If the service later
-     * broadcasts that its promotion failed, the receiver falls back to background processing.
+     * Registered just before the foreground service is requested, so an early promotion failure is
+     * not missed. It falls back to background processing only while the foreground service is
+     * still the active route; a broadcast that arrives after stop or after a fallback is ignored.
      */
     private val foregroundServicePromotionFailedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == LibpeerService.ACTION_PROMOTING_TO_FOREGROUND_FAILED) {
-                logError("Foreground service promotion failed, falling back to background processing")
-                startLibpeerUsingBackgroundService()
-            }
-        }
-    }
-
-    /**
-     * Created lazily on the first enable or disable; stop calls disable, so stop creates it even
-     * if background processing was never used.
-     */
-    private val _inBackground: BackgroundProcessing by lazy {
-        LibpeerWorkerBackgroundProcessing(
-            context = context,
-            auth = auth
-        )
-    }
-
-    private var debugInformation: SemaphoreDebugInfo.Package = SemaphoreDebugInfo.Package.default
-    /**
-     * Calls update on the held Package, which is the object sent as pkg with each permit request.
-     */
-    public fun injectPackageDebugInfo(version: String?, framework: String?) {
-        debugInformation.update(version, framework)
-    }
-
-    /**
-     * Returns early if already initialized. The flag is set only after init returns, so if init
-     * throws, the flag stays false and the next start asks for a permit again.
-     */
-    private fun initialize(params: ConnectionParams) {
-        if (isInitialized()) {
-            logInfo("Libpeer already initialized, ignore")
-            return
-        }
-
-        if (libPeer == null) {
-            logError("Libpeer is not initialized, cannot proceed with initialization")
-            throw FendaDexError.libraryNotLoaded()
-        }
-
-        logInfo("Initializing Libpeer: %s", params.toString())
-        libPeer.init(auth.key, params.uuid.toString())
-        logInfo("Libpeer initialized")
-        setInitialized(true)
-    }
-
-    /**
-     * Adapts optional lambdas to StartHandler; a null success or failure callback simply drops
-     * that outcome.
-     */
-    public fun start(success: (() -> Unit)?, failure: ((Throwable) -> Unit)? = null) {
-        start(
-            object : StartHandler {
-                override fun onSuccess() {
-                    success?.invoke()
-                }
-
-                override fun onFailure(error: Throwable) {
-                    failure?.invoke(error)
-                }
-            }
-        )
-    }
-
-    /**
-     * Cancels and clears any pending permit first, then undoes each start route. Each step catches
-     * its own exception so later steps still run. The initialized flag is never reset, so a later
-     * start skips the permit and init and calls startLibpeer directly.
-     */
-    public fun stop() {
-        getStartCancellation()?.invoke()
-        setStartCancellation(null)
-
-        logInfo("Stopping foreground service, if running")
+                // Waits for a foreground start in progress to record its route first.
+                synchronized(routeLock) {
+                    if (_activeRoute == StartRoute.FOREGROUND_SERVICE) {
+                        logError("Foreground service promotion failed, falling back to background processing")
+                        startLibpeerUsingBackgroundService()
+                    } else {
+                        logInfo("Foreground service promotion failed, ignored for active route %s", _activeRoute)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun registerPromotionFailedReceiver() {
+        // From Tiramisu on, registerReceiver needs an export flag; RECEIVER_NOT_EXPORTED
+        // accepts only broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(
+                foregroundServicePromotionFailedReceiver,
+                IntentFilter(LibpeerService.ACTION_PROMOTING_TO_FOREGROUND_FAILED),
+                Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            @Suppress("UnspecifiedRegisterReceiverFlag")
+            context.registerReceiver(
+                foregroundServicePromotionFailedReceiver,
+                IntentFilter(LibpeerService.ACTION_PROMOTING_TO_FOREGROUND_FAILED)
+            )
+        }
+    }
+
+    private fun unregisterPromotionFailedReceiver() {
         try {
             // Throws IllegalArgumentException when the receiver is not registered, for example
             // after a background-only start; that case is logged as info.
@@ -264,6 +241,85 @@
         } catch (e: Exception) {
             logError("Failed to unregister receiver: %s", e.localizedMessage)
         }
+    }
+
+    /**
+     * Created lazily on the first enable or disable; stop calls disable, so stop creates it even
+     * if background processing was never used.
+     */
+    private val _inBackground: BackgroundProcessing by lazy {
+        LibpeerWorkerBackgroundProcessing(
+            context = context,
+            auth = auth
+        )
+    }
+
+    private var debugInformation: SemaphoreDebugInfo.Package = SemaphoreDebugInfo.Package.default
+    /**
+     * Calls update on the held Package, which is the object sent as pkg with each permit request.
+     */
+    public fun injectPackageDebugInfo(version: String?, framework: String?) {
+        debugInformation.update(version, framework)
+    }
+
+    /**
+     * Returns early if already initialized. The flag is set only after init returns, so if init
+     * throws, the flag stays false and the next start asks for a permit again.
+     */
+    private fun initialize(params: ConnectionParams) {
+        if (isInitialized()) {
+            logInfo("Libpeer already initialized, ignore")
+            return
+        }
+
+        if (libPeer == null) {
+            logError("Libpeer is not initialized, cannot proceed with initialization")
+            throw FendaDexError.libraryNotLoaded()
+        }
+
+        logInfo("Initializing Libpeer: %s", params.toString())
+        libPeer.init(auth.key, params.uuid.toString())
+        logInfo("Libpeer initialized")
+        setInitialized(true)
+    }
+
+    /**
+     * Adapts optional lambdas to StartHandler; a null success or failure callback simply drops
+     * that outcome.
+     */
+    public fun start(success: (() -> Unit)?, failure: ((Throwable) -> Unit)? = null) {
+        start(
+            object : StartHandler {
+                override fun onSuccess() {
+                    success?.invoke()
+                }
+
+                override fun onFailure(error: Throwable) {
+                    failure?.invoke(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * Cancels and clears any pending permit first, then undoes each start route. Each step catches
+     * its own exception so later steps still run. The initialized flag is never reset, so a later
+     * start skips the permit and init and calls startLibpeer directly.
+     */
+    public fun stop() {
+        getStartCancellation()?.invoke()
+        setStartCancellation(null)
+
+        synchronized(routeLock) { tearDownRoute() }
+    }
+
+    /**
+     * The part of stop that runs under routeLock. The route becomes NONE only once the library
+     * has stopped.
+     */
+    private fun tearDownRoute() {
+        logInfo("Stopping foreground service, if running")
+        unregisterPromotionFailedReceiver()
         try {
             context.stopService(LibpeerService.createIntent(context))
         } catch (e: Exception) {
@@ -285,6 +341,7 @@
         logInfo("Stopping Libpeer")
         libPeer.stop()
         logInfo("Libpeer stopped")
+        changeActiveRoute(StartRoute.NONE)
     }
 
     /**
@@ -341,6 +398,7 @@
         if (useMyOwnService) {
             logInfo("The client is using their own service, starting Libpeer without foreground service")
             libPeer.start()
+            changeActiveRoute(StartRoute.OWN_SERVICE)
             logInfo("Libpeer started")
             return
         }
@@ -357,8 +415,9 @@
     }
 
     /**
-     * Returns true when the start call yields a component, and registers the failure receiver at
-     * that point. This path does not call libPeer.start itself.
+     * Registers the failure receiver, then requests the service, and returns true when the start
+     * call yields a component. Otherwise the receiver is unregistered again. This path does not
+     * call libPeer.start itself.
      */
     private fun startLibpeerUsingForegroundService(): Boolean {
         logInfo("Starting Libpeer using foreground service")
@@ -368,6 +427,7 @@
             params = _libpeerServiceNotificationParams
         )
         return try {
+            registerPromotionFailedReceiver()
             val service = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent)
             } else {
@@ -375,28 +435,16 @@
                 context.startService(intent)
             }
             if (service != null) {
-                // From Tiramisu on, registerReceiver needs an export flag; RECEIVER_NOT_EXPORTED
-                // accepts only broadcasts from this app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(
-                        foregroundServicePromotionFailedReceiver,
-                        IntentFilter(LibpeerService.ACTION_PROMOTING_TO_FOREGROUND_FAILED),
-                        Context.RECEIVER_NOT_EXPORTED
-                    )
-                } else {
-                    @Suppress("UnspecifiedRegisterReceiverFlag")
-                    context.registerReceiver(
-                        foregroundServicePromotionFailedReceiver,
-                        IntentFilter(LibpeerService.ACTION_PROMOTING_TO_FOREGROUND_FAILED)
-                    )
-                }
+                changeActiveRoute(StartRoute.FOREGROUND_SERVICE)
                 logInfo("Foreground service started")
                 true
             } else {
                 logError("Failed to start foreground service - service name is null")
+                unregisterPromotionFailedReceiver()
                 false
             }
         } catch (e: Exception) {
+            unregisterPromotionFailedReceiver()
             // Matches by simple class name, so this check never references a class that exists
             // only on S and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -424,6 +472,7 @@
         logInfo("Starting Libpeer using background processing")
         _inBackground.enable()
         libPeer.start()
+        changeActiveRoute(StartRoute.BACKGROUND_PROCESSING)
         logInfo("Libpeer started")
     }
 
@@ -486,6 +535,66 @@
         _libpeerServiceNotificationParams = params
     }
 
+    /**
+     * The route taken by the latest start, or NONE before the first start and after stop. It is
+     * already set when StartHandler.onSuccess runs, but it can still move from FOREGROUND_SERVICE
+     * to BACKGROUND_PROCESSING if the service fails to promote itself later.
+     */
+    public val activeRoute: StartRoute
+        get() = _activeRoute
+
+    /**
+     * The listener hears only about changes. To learn the current route as well, add the listener
+     * first and then read activeRoute, so that no change falls between the two.
+     */
+    public fun addRouteListener(listener: RouteListener) {
+        routeListeners.add(listener)
+    }
+
+    public fun removeRouteListener(listener: RouteListener) {
+        routeListeners.remove(listener)
+    }
+
+    /**
+     * Call only while holding routeLock. Posting under the lock keeps the notifications in the
+     * order of the changes, while the listeners themselves run later without the lock.
+     */
+    private fun changeActiveRoute(route: StartRoute) {
+        val previous = _activeRoute
+        if (previous == route) {
+            return
+        }
+        _activeRoute = route
+        logInfo("Active route changed from %s to %s", previous, route)
+
+        if (routeListeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            for (listener in routeListeners) {
+                listener.onRouteChanged(route)
+            }
+        }
+    }
+
+    /**
+     * The ways in which start can run the library. FOREGROUND_SERVICE means that the system
+     * accepted the request for the service, not that the promotion has been confirmed.
+     */
+    public enum class StartRoute {
+        NONE,
+        OWN_SERVICE,
+        FOREGROUND_SERVICE,
+        BACKGROUND_PROCESSING
+    }
+
+    /**
+     * Called on the main thread, once per change and in the order of the changes.
+     */
+    public fun interface RouteListener {
+        public fun onRouteChanged(route: StartRoute)
+    }
+
     public interface StartHandler {
         public fun onSuccess()
         public fun onFailure(error: Throwable)
@@ -511,8 +620,9 @@
             result
                 .onSuccess {
                     // onSuccess follows startLibpeer even when that method logs and returns early,
-                    // and before any later foreground promotion failure is known.
-                    startLibpeer()
+                    // and before any later foreground promotion failure is known; route listeners
+                    // hear about the fallback in that case.
+                    synchronized(routeLock) { startLibpeer() }
                     handler.onSuccess()
                 }
                 .onFailure {
